The session test only covers two sessions that both exist before anyone connects. It never checks a session that is created after another session has already connected. If a new session picked up an existing connected API, that case would go unnoticed. I want a test that pins down that a session created late still starts unconnected, and that the earlier session keeps working.

The existing test builds a container with no connectors and registers the SignLive service in the default context. It creates sessions "a" and "b" through dispatch before any action is sent. After "a" connects, "a" can digest a document, while "b" refuses until it connects too. That covers isolation between sessions that were set up at the same moment, with both APIs still fresh.

A second way isolation can fail is not covered. When a session is created after another session has already connected, the service might hand the new session a shared or copied API object instead of a fresh one. Such a bug could arise from lazily created state or from reusing the last API built. The current ordering never shows it, because both APIs are created while everything is still unconnected. So the gap is in when a session is created, not in how many sessions there are.

I could weave a third session into `oneApiPerSession`, but that method already tells one story step by step, and making it longer would blur which step failed. A separate test method keeps each scenario readable and gives a clear name on failure. It repeats the container setup and the finally block that stops the container and unregisters it from `ServiceContainerRegistry`. That repetition is deliberate: pulling setup into a helper would move `container.start()` outside the try and risk leaving a started container registered if setup throws.

In the new test, "a" is created and connected first, and only then is "c" created. A digest request in "c", carrying a `FileLocator` for the temp file, must throw `ServiceException`. The same request in "a" must still return something whose string form contains "digest". That second check confirms the failed call in "c" did not disturb "a". As in the existing test, each session gets its own fresh args object, because `inSession` mutates and returns the args it is given. The lambda passed to `assertThrows` captures `container` and the args, both effectively final.

For example, with "hello" written to doc.txt and only "a" connected, a digestDocument dispatch with "_session" set to "c" should raise `ServiceException` today. If the service wrongly shared the connected API, the call would instead return a digest, and the new `assertThrows` would fail. The follow-up dispatch in "a" should return a result containing "digest" in either case. The file's header comment currently describes only the two-session scenario and a single finally block, so I update it to mention the late session "c" and both tests' cleanup.

@@ -3,8 +3,9 @@
  * TestContainer with no connectors holds the service in its default context, and the container is
  * started only after the service is added. Two sessions, "a" and "b", are created through
  * dispatch. Only "a" is connected before its digest request, so the same request in "b" must fail
- * until "b" connects too. The finally block stops the container and removes it from the
- * process-wide registry.
+ * until "b" connects too. A second test creates a session "c" only after "a" has connected and
+ * checks that "c" still starts unconnected while "a" keeps working. The finally blocks stop the
+ * container and remove it from the process-wide registry.
  */
 package de.obvara.security.service.signlive;
 
@@ -108,4 +109,35 @@
 			ServiceContainerRegistry.get().unregisterServiceContainer(container);
 		}
 	}
+
+	@Test
+	void laterSessionStartsUnconnected(@TempDir Path dir) throws Exception {
+		TestContainer container = new TestContainer();
+		try {
+			ServiceContainerContext context = container.defaultContext();
+			IService service = (IService) new SignLiveAPIServiceFactory().createInstance(Args.create());
+			context.addServiceContainerService(new ServiceContainerService(context, "signlive", service));
+			container.start();
+			container.dispatch("signlive", null, create("a"), null);
+			container.dispatch("signlive", "connect", inSession("a", Args.create()), null);
+			Path doc = Files.writeString(dir.resolve("doc.txt"), "hello");
+
+			// Session "c" is created only after "a" has connected; it must get a fresh API and
+			// not the connected one of "a".
+			container.dispatch("signlive", null, create("c"), null);
+			IArgs lateArgs = Args.create();
+			lateArgs.put("document", new FileLocator(doc.toFile()));
+			assertThrows(ServiceException.class,
+					() -> container.dispatch("signlive", "digestDocument", inSession("c", lateArgs), null));
+
+			// The refused call in "c" leaves "a" connected.
+			IArgs earlyArgs = Args.create();
+			earlyArgs.put("document", new FileLocator(doc.toFile()));
+			assertTrue(String.valueOf(container.dispatch("signlive", "digestDocument", inSession("a", earlyArgs), null))
+					.contains("digest"));
+		} finally {
+			container.stop();
+			ServiceContainerRegistry.get().unregisterServiceContainer(container);
+		}
+	}
 }
